When the price list request answers 401, the screen tries to refresh the token, reload the member details and fetch the tariffs again. If the reloaded request also answers 401, the whole chain starts over, and it can keep going indefinitely while the screen stays empty. If the refresh or the detail call fails, the screen is left with no tabs at all. The recovery should be tried only once per screen. Whenever it cannot succeed, the three tabs should still appear, just as they do for any other error reply.

Today the tariffs callback treats a 401 specially. It returns before the pager is built and calls refreshToken. When the refresh reply carries kod "0000", the new tokens are stored and getDetail runs. When the details come back with a body, getTarifeler runs again with fresh fragments. Every other response code, and onFailure, fall through to setupViewPager, setupWithViewPager and viewPagerChanged. Those show the Standart, Avantajlı and Kredi Kartı tabs, with argument-less fragments when the reply was not successful.

There are two weaknesses on the 401 path. The first is that nothing bounds it. The comment in getDetail says so openly: if the new request answers 401 again, the whole chain repeats. A server that accepts the refresh token but still rejects the tariffs call sends the screen round refreshToken, getDetail and getTarifeler without end. Each round issues three requests and saves tokens and member details to preferences, and the user never sees a tab. The second weakness is the failure branches. A refresh reply whose kod is not "0000", a refresh onFailure, a detail reply without a body and a detail onFailure all stop the chain. At best they show a toast, and the pager that the 401 reply skipped is never built. The screen is then emptier than it would be for a 500 or a network error.

Take a server that always answers 401 to the tariffs call while the refresh succeeds. With the present code, the sequence 401, refresh, detail, 401, refresh, detail goes on as long as the activity lives. With the new code the first 401 sets a flag and refreshes. The reload's 401 sees the flag and no longer takes the refresh branch. It is not isSuccessful either, so it drops straight to building the tabs with argument-less fragments, exactly like any other error status. As a second example, suppose the refresh reply has a body whose kod is something other than "0000". Today nothing more happens and the screen shows only its title. Afterwards the new else branch builds the tabs from the fragments the first getTarifeler call created, which were never attached and carry no arguments.

For the bound I use a single boolean field on the activity, set when the first 401 starts the chain and checked in the 401 condition. A counter would invite a retry limit nobody asked for, and one refresh is what the comments already describe as the intended recovery. The field lives as long as the activity instance. A recreated activity starts from onCreate with a fresh false value and is allowed its own single attempt, which matches "once per screen". I do not reset it on success because getTarifeler is only reached from onCreate and from getDetail, so a reset would never matter.

The three lines that build the tabs currently appear twice in the tariffs callback, and the chain's failure branches need them too. So I move them into one private method and call it from every ending: the non-401 tail of onResponse, onFailure, the refresh reply without "0000", the refresh onFailure, the body-less detail reply and the detail onFailure. The setupWithViewPager comment about tab titles moves with it. I considered calling getTarifeler again from the failure branches instead. That would send another tariffs request that is likely to answer 401 once more, so it adds traffic and reaches the same argument-less tabs anyway.

Building the tabs from the failure branches is safe with the fields as they stand. The fragments were created before the first request and were never handed to an adapter, because the 401 return skipped setupViewPager. They therefore have no tag in the FragmentManager yet. In the successful-refresh case getTarifeler replaces them with new ones before any pager exists, so the adapter still only ever sees one set.

The listener concern in viewPagerChanged also has to hold. Each call adds another page change listener, so the tabs must be built exactly once. Walking the paths shows that they are. A first 401 builds nothing. After that, exactly one of the refresh failure, the detail failure, or the reload's response or failure builds the tabs, and no further request follows any of them. A non-401 first reply builds them once and starts no chain. The comment there says that a 401 reply builds no pager, which is no longer true of a second 401, so I narrow it to the first one.

Several comments become false and need mending. These are the file header describing the chain, the 401 branch comment, the "every response code but 401" remark, the refresh comment saying failure leaves the screen without tabs, and the getDetail comment promising that the chain repeats. The toasts in getDetail stay with the same strings and still appear before the tabs are built. The Bundle keys, the name matching and the tab order are untouched.

Callers are unaffected. The menu only starts the activity by class and ButterKnife's binding only touches the three view fields, none of which change.

A test should pin down a few things. With a tariffs stub that always answers 401 and a refresh stub returning "0000", exactly one refresh and one detail request should happen and the pager should end up with three pages. With a refresh stub returning a different kod, or failing, the pager should also hold three pages and no detail request should be made. In every scenario the page listener should be added once, so that selecting position 2 sets the gri indicator a single time.

@@ -2,9 +2,11 @@
  * Loads the price list from the tariffs service and shows it in three tabs. Items are split by
  * their exact adi value into Standart, Avantajlı and Kredi Kartı lists, and each fragment gets its
  * list as a Serializable Bundle argument. onCreate binds the views and calls getTarifeler. The
- * getTarifeler callback builds the pager and the tab strip once a reply or a failure arrives. A
- * 401 reply starts a chain instead: refreshToken stores the new tokens, getDetail stores the
- * member details, and only then does getTarifeler run again with new fragments.
+ * getTarifeler callback builds the pager and the tab strip once a reply or a failure arrives. The
+ * first 401 reply starts a chain instead: refreshToken stores the new tokens, getDetail stores the
+ * member details, and only then does getTarifeler run again with new fragments. The chain runs at
+ * most once per screen; if any step of it fails, or the reload answers 401 again, the tabs are
+ * built as for any other error.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.fiyatlistesi.activity;
 
@@ -73,6 +75,12 @@
     private ArrayList<FiyatListesiModel> avantajliFiyatListesiModelArrayList;
     private ArrayList<FiyatListesiModel> krediKartiFiyatListesiModelArrayList;
 
+    /**
+     * Set when the first 401 reply starts the token refresh chain. A later 401 then builds the
+     * tabs instead of refreshing again, so the chain cannot repeat without end.
+     */
+    private boolean tokenYenilemeDenendi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +107,8 @@
     }
 
     private void viewPagerChanged() {
-        // Each call adds another listener. A 401 reply builds no pager, so the reload after a
-        // token refresh does not add a second one.
+        // Each call adds another listener. The first 401 reply builds no pager, so the reload
+        // after a token refresh does not add a second one.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Builds the pager and the tab strip from the fragments currently held in the fields. Every
+     * path that ends the loading calls this exactly once, so only one page listener is added.
+     */
+    private void tablariKur() {
+        setupViewPager(viewPager);
+        // setupWithViewPager takes the tab titles from getPageTitle, so the tabs show the
+        // three strings passed in setupViewPager.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerChanged();
+    }
+
+    /**
      * The three fragments are created before the request is sent, so setArguments in the callback
      * always goes to fresh instances that are not yet attached.
      */
@@ -181,10 +201,12 @@
         TarifelerUtils.getTarifelerServis().getTarifeler().enqueue(new Callback<ArrayList<FiyatListesiModel>>() {
             @Override
             public void onResponse(Call<ArrayList<FiyatListesiModel>> call, Response<ArrayList<FiyatListesiModel>> response) {
-                // On 401 the pager is not built yet: the pager adapter would keep these
+                // On the first 401 the pager is not built yet: the pager adapter would keep these
                 // argument-less fragments under their tags. After a successful refresh, getDetail
-                // runs getTarifeler again with new fragments.
-                if (response.code() == 401) {
+                // runs getTarifeler again with new fragments. A 401 after the refresh was already
+                // tried falls through and builds the tabs like any other error status.
+                if (response.code() == 401 && !tokenYenilemeDenendi) {
+                    tokenYenilemeDenendi = true;
                     refreshToken();
                     return;
                 } else if (response.isSuccessful()) {
@@ -221,13 +243,9 @@
 
                 }
 
-                // This runs for every response code but 401. An unsuccessful response still shows
-                // the three tabs, with fragments that have no arguments.
-                setupViewPager(viewPager);
-                // setupWithViewPager takes the tab titles from getPageTitle, so the tabs show the
-                // three strings passed in setupViewPager.
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerChanged();
+                // This runs for every response code but the first 401. An unsuccessful response
+                // still shows the three tabs, with fragments that have no arguments.
+                tablariKur();
 
             }
 
@@ -235,9 +253,7 @@
             public void onFailure(Call<ArrayList<FiyatListesiModel>> call, Throwable t) {
                 // On a network or conversion failure the tabs are still built, with fragments that
                 // have no arguments, just as for a non-401 error status.
-                setupViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerChanged();
+                tablariKur();
             }
         });
     }
@@ -256,8 +272,8 @@
         responseCall.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> refreshTokenCall, Response<RegisterResponse> refreshTokenResponse) {
-                // Only kod "0000" counts as success. Any other reply, or a failed call, leaves the
-                // screen without the tabs, which the 401 reply did not build.
+                // Only kod "0000" counts as success. Any other reply, or a failed call, builds the
+                // tabs that the 401 reply did not build, with fragments that have no arguments.
                 if (refreshTokenResponse.body() != null && refreshTokenResponse.body().getKod().equals("0000")) {
 
                     // The new pair replaces the TokenUtils values, from which the next
@@ -271,12 +287,15 @@
                     // getDetail runs next, not getTarifeler: the tariffs load again only after the
                     // member details come back.
                     getDetail();
+                } else {
+                    tablariKur();
                 }
 
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> refreshTokenCall, Throwable t) {
+                tablariKur();
             }
         });
     }
@@ -294,21 +313,24 @@
         detailResponseCall.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> detailCall, Response<RegisterResponse> detailResponse) {
-                // An error status has no body: the tariffs are not reloaded on this path either.
+                // An error status has no body: the tariffs are not reloaded on this path either,
+                // but the tabs are built with fragments that have no arguments.
                 if (detailResponse.body() == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.birHataOlustu), Toast.LENGTH_LONG).show();
+                    tablariKur();
                     return;
                 }
                 // The details are stored before getTarifeler runs. If that new request answers 401
-                // again, the whole refresh chain repeats.
+                // again, the tabs are built without a second refresh.
                 SharedPreferencesUtils.sharedPreferencesEkleUye(FiyatListesiActivity.this, "uyelik", "uyeBilgileri", detailResponse.body().getUyeGetirModel());
                 getTarifeler();
             }
 
             @Override
             public void onFailure(Call<RegisterResponse> detailCall, Throwable t) {
-                // The tariffs are not reloaded on this path.
+                // The tariffs are not reloaded on this path, but the tabs are still built.
                 Toast.makeText(getApplicationContext(), getString(R.string.servisBaglantisiKurulamadi), Toast.LENGTH_LONG).show();
+                tablariKur();
 
             }
         });
